Columns described from a query's ResultSetMetaData always report a precision radix of 0, even for integer, floating and decimal columns. The same columns described through getColumns carry the NUM_PREC_RADIX the driver gives, which is typically 10. So a numeric column's precision cannot be read reliably: a DECIMAL(12,2) from a query says "12 digits in radix 0", while the method's own comment promises records filled as readMetadata fills them.

Numeric columns from query metadata should report the radix their precision is counted in. Non-numeric columns should keep 0, so both paths describe columns alike in the protobuf and JSON output.

makeJDBCMetadataRecords builds one record per result column. It fills name, alias, type, type name, precision, scale, nullability, ordinal and character length from ResultSetMetaData. It never calls setNumPrecRadix, so numPrecRadix keeps its default of 0 for every column. toProtobuf then sends that 0 in ColumnMetadata through setNumPrecRadix(r.numPrecRadix), and the JSON form serializes it as the field numPrecRadix.

The other path that builds these records reads getColumns. There, numPrecRadix comes from column 10, NUM_PREC_RADIX. For numeric columns that is a real radix, and for others it is NULL, which the reader probably turns into 0. The two paths therefore disagree exactly on numeric columns, and those are the columns where the value matters. The javadoc on makeJDBCMetadataRecords says the records are filled "as readMetadata fills them from getColumns", and for this field that is not true today.

The root cause is simple. ResultSetMetaData has no counterpart to NUM_PREC_RADIX, so the loop has nothing to copy and leaves the field alone. The radix has to be derived from the column type. What matters is which radix describes the precision stored in the same record. That precision comes from getPrecision, which for numeric columns counts digits, and drivers generally report it in decimal digits, floating types included. So radix 10 is the value that matches the precision next to it.

I considered reporting 2 for REAL, FLOAT and DOUBLE, because some drivers give binary radix for floats in getColumns. But then the radix would describe the catalog's notion of precision rather than the number getPrecision actually put into the record. The pair would be wrong in a new way. A uniform 10 for numeric types is consistent with what this method stores.

The plan is a small static helper next to toRemoteDataType, mapping a java.sql.Types value to a radix. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL give 10, and everything else gives 0. BIT and BOOLEAN stay at 0. They are not numeric in the sense of having digits, and toRemoteDataType already treats them as booleans. The loop reads getColumnType once into a local, uses it for setRemoteType as before, and passes it to the helper. This also avoids a second metadata call. The numPrecRadix field gets a comment saying what the value means, and the method's javadoc states where the radix comes from now that ResultSetMetaData cannot supply it.

Two examples show the effect. A query column of type DECIMAL with precision 12 and scale 2 today yields precision 12, scale 2, characterLength 12 and numPrecRadix 0. Afterwards it yields the same values except numPrecRadix 10. A VARCHAR column of length 40 yields precision 40, characterLength 40 and numPrecRadix 0 both before and after, since VARCHAR falls to the default branch.

The visible difference for callers is only that field. ColumnMetadata for numeric columns from query metadata now carries 10 instead of 0, and the JSON string from toString shows "numPrecRadix":10 for those columns. No message field is added or renamed, and records built through the setters, as the getColumns path does, are untouched. The helper only runs inside makeJDBCMetadataRecords. Null metadata still returns an empty list before the loop. The added work is a switch on an int per column.

A test should mock ResultSetMetaData with a DECIMAL, an INTEGER, a DOUBLE, a VARCHAR and a BOOLEAN column. It should check that toProtobuf reports num_prec_radix 10 for the first three and 0 for the last two, and that remote type, precision, scale and character length are unchanged from today. A direct test of the helper over the listed numeric types, plus a couple of non-numeric ones such as DATE and BLOB, pins the mapping.

@@ -32,6 +32,10 @@
   private boolean nullable;
   private int ordinal;
   private int characterLength;
+  /**
+   * The radix in which precision is counted, as getColumns gives NUM_PREC_RADIX: 10 for numeric
+   * columns, or 0 where it does not apply.
+   */
   private int numPrecRadix;
 
   public void setRemoteName(String remoteName)
@@ -86,7 +90,9 @@
 
   /**
    * One record per column, filled as readMetadata fills them from getColumns (the character length
-   * is the column size, that is the precision). Null metadata gives an empty list.
+   * is the column size, that is the precision). ResultSetMetaData has no NUM_PREC_RADIX, so numeric
+   * columns get radix 10, in which getPrecision counts their digits, and other columns get 0.
+   * Null metadata gives an empty list.
    */
   public static List<JDBCMetadataRecord> makeJDBCMetadataRecords(ResultSetMetaData metadata) throws SQLException
   {
@@ -98,13 +104,15 @@
       JDBCMetadataRecord r = new JDBCMetadataRecord();
       r.setRemoteName(metadata.getColumnLabel(i));
       r.setRemoteAlias(metadata.getColumnLabel(i));
-      r.setRemoteType(metadata.getColumnType(i));
+      int type = metadata.getColumnType(i);
+      r.setRemoteType(type);
       r.setRemoteTypeName(metadata.getColumnTypeName(i));
       r.setPrecision(metadata.getPrecision(i));
       r.setScale(metadata.getScale(i));
       r.setNullable(metadata.isNullable(i) != ResultSetMetaData.columnNoNulls);
       r.setOrdinal(i);
       r.setCharacterLength(metadata.getPrecision(i));
+      r.setNumPrecRadix(numPrecRadix(type));
       records.add(r);
     }
     return records;
@@ -176,6 +184,23 @@
   }
 
   /**
+   * The radix of the precision ResultSetMetaData.getPrecision reports for a column of this type:
+   * decimal digits for numeric types, and 0 for the rest, as getColumns leaves NUM_PREC_RADIX
+   * empty for them.
+   */
+  static int numPrecRadix(int sqlType)
+  {
+    switch (sqlType) {
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+      case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+      case Types.NUMERIC: case Types.DECIMAL:
+        return 10;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * The records as a JSON array of objects keyed by field name.
    */
   public static String toString(List<JDBCMetadataRecord> records) throws Exception
